The payout list always shows every period of a financial product, including those that have earned nothing and carry only the no-income text. On a long product the periods that did pay are hard to pick out. A screen should be able to ask for only the periods with income, switch back to all of them, and read which mode is on. All periods stays the default. The narrowed list has to follow later changes to the data. Asking the adapter for the item at a row, which yields null today, should return that row's period in either mode.

Today the adapter is a direct window onto the list it is given. getCount returns beans.size() and getView reads beans.get(position), so each period gets a row whatever it earned. The only place where income matters is the revenue text: an empty or null int_amount gives the no-income string, and anything else gives a plus sign, the currency symbol and the amount. The distinction a user cares about already exists, but only as wording inside a row, never as a way to choose rows.

A screen could filter its own list before handing it over, but then it has to repeat the rule for what counts as income and keep two lists in step. If its rule drifts from the one in getView, a supposedly narrowed list could still contain rows saying there is no income. The adapter owns that rule, so I want the choice of rows here. I move the test into one small method, isPaid, and let both the revenue text and the row selection use it.

The switch is setPaidOnly, with isPaidOnly to read it back, since a toggle on the screen needs to know its current state. It starts as false. The constructor keeps its two parameters, so FinancialProgressActivity, which passes ResourceUtils.getContext() and a list, compiles as before and still shows every period. With the switch off, rows come straight from beans, not from a copy, so the count still tracks the caller's list exactly as it does now.

With the switch on, I need a second list. Filtering inside getCount and again inside getView would walk all the periods for every row bound, and positions would have to be translated each time. Keeping the selected beans in paidBeans makes position lookup trivial. The cost is that it can go stale, so the moment of rebuilding matters more than the filtering itself.

The activity probably keeps its list, fills it when data arrives and then calls notifyDataSetChanged, which is the usual contract for a BaseAdapter. That makes notifyDataSetChanged the right point to pick the paid periods afresh: I override it, rebuild paidBeans, and only then call super so that observers see the new count. Building the selection once in the constructor or only in setPaidOnly would miss data that arrives later. setPaidOnly goes through the same method, and does nothing when the value is unchanged, which avoids a needless redraw.

Narrowing has a side effect on positions. With all periods shown, row 2 is index 2 of the caller's list, so a click handler can look it up there. With some periods skipped that no longer holds, and getItem cannot help because it returns null. I therefore make it return the bean behind the row, in both modes, from the same source getCount and getView use. This is a visible difference even with the switch off: a valid position gives a bean instead of null, and a position outside the rows now throws from the list. Nothing should sensibly depend on the null, but it still has to be checked that no caller does. getItemId keeps returning 0.

Take three periods with the symbol "$" and int_amount values "", "5.20" and null. Under the present lines getCount is 3, getItem(1) is null, and the revenue texts are the no-income string, "+$5.20" and the no-income string again. Under the new lines with the switch off the count and the texts are identical, and getItem(1) gives the second period. With the switch on, getCount is 1, row 0 shows "+$5.20", and getItem(0) returns that same second period, although it sits at index 1 in the caller's list.

An amount such as "0.00" deserves a decision. The present row shows it as "+$0.00", not as no income, because the check is only for an empty or null string. I keep that reading for the selection, so such a period stays in the narrowed list. Parsing the number would bring in formats I cannot be sure of and would make the selection disagree with the text beside it. If no period has paid, the narrowed list is simply empty and getCount returns 0; what to show then is a matter for the screen.

Recycled rows need no extra care. getView sets all three texts each time it binds a row, so a view that showed one period before the switch is fully overwritten after it. The order of the periods also stays as in the caller's list, because the selection walks it from front to back. I extend the class comment as well, since a position now refers to the rows being shown and no longer always to an index in the full list.

A test should pin the default first: every period counted, and the revenue texts as they are today. Then it should turn the switch on with a mix of empty, null and filled amounts and check the count, the order and the item at each row. The most valuable case adds a paid period to the same list afterwards, calls notifyDataSetChanged, and expects the count to grow by one, while an unpaid addition leaves it alone. Turning the switch off again should bring back all the rows.

@@ -2,6 +2,8 @@
  * Shows the payout periods of a financial product as rows of period label, settlement date and
  * revenue. getView reuses recycled rows through the ViewHolder in their tag. It builds each text
  * by concatenating localized strings from ResourceUtils with fields of the bean at that position.
+ * All periods are shown by default. setPaidOnly narrows the rows to the periods with income, and
+ * a position then counts only the rows shown, so use getItem to find the period behind a row.
  */
 package com.norraren.huionenew.vm.adapter;
 
@@ -19,11 +21,15 @@
 import com.norraren.huionenew.model.net.FinancialProgressBean;
 import com.norraren.huionenew.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinancialProgressAdapter extends BaseAdapter {
     private Context context;
     private List<FinancialProgressBean> beans;
+    // The beans that have income, in the order of the full list. Filled only while paidOnly is set.
+    private final List<FinancialProgressBean> paidBeans = new ArrayList<>();
+    private boolean paidOnly = false;
 
     public FinancialProgressAdapter(Context context, List<FinancialProgressBean> beans) {
         this.context = context;
@@ -32,12 +38,12 @@
 
     @Override
     public int getCount() {
-        return beans.size();
+        return shownBeans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownBeans().get(position);
     }
 
     @Override
@@ -55,7 +61,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FinancialProgressBean bean = beans.get(position);
+        FinancialProgressBean bean = shownBeans().get(position);
         String pname = bean.getPeriod_no();
         String name = bean.getCcy_symbol();
         String amount = bean.getAmount();
@@ -66,13 +72,53 @@
         String int_amount = bean.getInt_amount();
         // An empty or null interest amount shows the no-income text. Otherwise the amount gets a
         // plus sign and the currency symbol, so "5.20" with "$" becomes "+$5.20".
-        if (TextUtils.isEmpty(int_amount)) {
+        if (!isPaid(bean)) {
             //无收入
             holder.tvRevenue.setText(ResourceUtils.getString(R.string.no_income));
         } else {
             holder.tvRevenue.setText("+" + bean.getCcy_symbol() + int_amount);
         }
         return convertView;
+    }
+
+    /**
+     * Chooses between all periods (false, the default) and only those with income (true).
+     * The rows are refreshed when the value changes.
+     */
+    public void setPaidOnly(boolean paidOnly) {
+        if (this.paidOnly == paidOnly) {
+            return;
+        }
+        this.paidOnly = paidOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPaidOnly() {
+        return paidOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed since the last call, so pick the paid periods again
+        // before the observers ask for the new count.
+        paidBeans.clear();
+        if (paidOnly) {
+            for (FinancialProgressBean bean : beans) {
+                if (isPaid(bean)) {
+                    paidBeans.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<FinancialProgressBean> shownBeans() {
+        return paidOnly ? paidBeans : beans;
+    }
+
+    // Decides both the revenue text of a row and whether the row stays when paidOnly is set.
+    private static boolean isPaid(FinancialProgressBean bean) {
+        return !TextUtils.isEmpty(bean.getInt_amount());
     }
 
     static class ViewHolder {
